When the withdrawal screen is recreated, for example after a rotation, it forgets two things. A running SMS countdown is dropped, so the get-code button is enabled again and the user can ask for another code right away. A bank card the user chose in the dialog is also lost, and the screen goes back to the first card. A user who does not notice this could send the whole balance to a card they did not pick. The countdown should carry on with the right number of seconds, and the chosen card should still be selected once the card list reloads.

Today the countdown lives in the `time` field and in messages queued on `handler`. `updataData` sets `time` to 59 and sends the first tick. Each tick while `time` is above 0 decrements it and reschedules itself 1000 ms later. When `time` is no longer above 0, a tick calls `initBtn`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for a screen that is closing. On a configuration change, though, it is the only thing that happens. The new instance starts with `time` at 0 and no pending ticks. Its get-code button has the layout's enabled state and default text, since nothing ever disables it again. In short, a rotation resets the throttle on SMS requests.

The card choice has the same weakness. `indexNum` is a plain field with a default of 0. The new instance runs `getBankCardList` again, and its success branch writes the labels from `retList.get(0)`. So the screen shows the first card, and `tixian` sends `retList.get(indexNum)` with index 0. The labels and the request still match each other, but the user's choice is gone without any sign.

Take a concrete case. The user has three cards and picks the one at index 2. They request a code, and the label reads "40秒后重新获取". Then they rotate. Today the recreated screen shows card 0 and the layout's default button text, and the button is clickable. If they type the code they already received and submit, the withdrawal goes to card 0. With the new behaviour the label reads "40秒后重新获取" again, and the next tick about a second later shows 39. Card 2 is shown again once the list arrives, and `tixian` reads index 2.

I will use the activity's saved-instance bundle. It is the mechanism made for exactly this: it survives configuration changes and process recreation, and it needs no stored format that anything else depends on. A ViewModel-style holder, or keeping a static countdown, would need new libraries or would leak across screens. Preferences would keep the choice long after the user leaves, and nobody asked for that. `onSaveInstanceState` writes the countdown and the card. A new `restoreState`, called from `onCreate` right after `initUI`, reads them back before the two requests start.

For the countdown I save `time` only while it is above 0, because that is exactly when ticks are still pending. The handler reschedules only while `time` was above 0, and once it reaches 0 the last tick calls `initBtn`. Next to `time` I store `SystemClock.elapsedRealtime()`. Recreation can take a noticeable while, and after process death even longer. Resuming from the stored number alone would hand the user extra seconds. On restore I subtract the whole seconds that have passed. `elapsedRealtime` resets on reboot, so if the current value is below the saved one I treat the countdown as expired. I also compare the elapsed seconds against the saved `time` before casting to int, so a very long gap cannot overflow.

When seconds remain, restoring mirrors what a tick does. I disable `tvGetCode`, set `time`, show it with `updataTime` and queue message 1 with a 1000 ms delay. The existing handler then carries on unchanged and ends with `initBtn` as before. When the countdown ran out in the meantime, I call `initBtn` directly. A code was already requested, so "重新获取" is the text the old instance would have ended on. The label text itself is not preserved across recreation, so nothing else sets it.

For the card I save the card number rather than `indexNum`. The list is fetched again from the server, and an index would silently point at a different card if the order changed or a card was unbound in between. An index is also the very thing that cannot be trusted against a fresh list. The restored number goes into a new `restoredCardNo` field. When the list arrives, a helper looks for a card with that number and falls back to index 0 if there is none. Then it clears the field so the saved choice applies only once.

To keep the labels and `indexNum` in step, I add a `showCard(int)` helper. It sets `indexNum` and writes all three labels from that entry. Both the list-loaded branch and the dialog's `onClick` call it. There is a side benefit. Today the load branch writes labels from entry 0 without touching `indexNum`. That only works because `indexNum` happens to still be 0 at that point. With the helper the two cannot drift apart.

`onSaveInstanceState` has one subtle case. If the screen is recreated twice before the card list loads, `retList` is still the empty initial list, and `indexNum < retList.size()` is false. In that case I write `restoredCardNo` back out, so a second rotation does not throw the choice away. When the list has loaded, I save the card at `indexNum`. If the user never opened the dialog, that is simply the first card, which restores to the same thing. The null check on `retList` stays because Gson can assign null for an empty payload.

Ordering in `onCreate` matters a little. `restoreState` needs the views, so it runs after `ButterKnife.bind`. It runs before `initData` and `getBankCardList`, so `restoredCardNo` is in place before any card-list callback could arrive. The handler is a field initialised at construction, so queuing a message from `onCreate` is safe. `onDestroy` keeps removing all messages, which is still right, because the new instance queues its own.

Some things stay as they are. The withdrawal request body, the SMS and check-code requests, all toasts and the `"10001"` handling are untouched. So are the rule that the get-code click needs a non-empty `phone` and the 1000 ms tick spacing. The code typed into `tvPhoneCode` is an EditText with an id, so the framework already keeps its text across recreation. That is why only the countdown and the card need handling here. If an SMS request is still in flight during a rotation, its callback belongs to the old instance, as it does today.

Comments need mending in a few places. The `time` field says only `updataData` sets it, which is no longer true. The javadoc of `getBankCardList` says the first card is shown to match the default `indexNum`, and that becomes "the restored card if it is still bound, otherwise the first". The comment in the dialog about the three labels and `tixian` reading the same index stays accurate with `showCard`. The handler comment about starting from 59 still describes a fresh countdown.

For tests, an instrumentation test should rotate while the label shows a countdown. It should assert that the button stays disabled and that the number shown is the saved one, or one less if a second boundary passed. A unit-level check should feed a bundle whose saved time is 5 and whose saved-at value lies 10 seconds in the past. That must give an enabled "重新获取" button and no queued message. A saved-at value later than now must behave the same way.

For the card, three tests are worth having. Choosing index 2 and recreating must show card 2, and a submitted withdrawal must carry card 2's number. A saved number that is missing from the reloaded list must fall back to card 0. Recreating twice before the list arrives must still land on the saved card.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -117,11 +118,20 @@
      */
     private double drawMoney;
     /**
-     * Seconds left on the get-code countdown; updataData sets it and only the handler decrements
-     * it.
+     * Seconds left on the get-code countdown; updataData and restoreState set it and only the
+     * handler decrements it.
      */
     private int time;
     private int indexNum = 0;//选择哪一个银行卡 默认为列表中第一个
+
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_CARD_NO = "state_card_no";
+    /**
+     * Card number chosen in a previous instance of this screen. It is applied once the card list
+     * arrives and cleared afterwards.
+     */
+    private String restoredCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,7 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        restoreState(savedInstanceState);
         initData();
 
         getBankCardList();
@@ -138,6 +149,34 @@
 
     private void initUI() {
 
+    }
+
+    /**
+     * Brings back the get-code countdown and the chosen card number after the activity is
+     * recreated, for example on rotation. The whole seconds spent while recreating are
+     * subtracted, and a countdown that ran out in the meantime just restores the button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+        if (savedTime > 0) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+            long now = SystemClock.elapsedRealtime();
+            long passed = (now - savedAt) / 1000;
+            int remaining = (now < savedAt || passed >= savedTime) ? 0 : savedTime - (int) passed;
+            if (remaining > 0) {
+                tvGetCode.setEnabled(false);
+                time = remaining;
+                updataTime(time);
+                Message message = handler.obtainMessage(1);
+                handler.sendMessageDelayed(message, 1000);
+            } else {
+                initBtn();
+            }
+        }
     }
 
     /**
@@ -215,7 +254,8 @@
     /**
      * Posts the JSON body {"supplier_no": user SN}. Only result code "10001" counts as success,
      * and the card list arrives gzip-compressed in resultContent, unpacked by GZipUtils before
-     * Gson parses it. The first card is shown, which matches indexNum's default of 0.
+     * Gson parses it. The card restored from a previous instance is shown if it is still bound,
+     * otherwise the first card, and indexNum is set to match.
      */
     private void getBankCardList() {
         ChaimHttpConfig.init();
@@ -237,10 +277,7 @@
                     }.getType());
                     if (retList != null && retList.size() != 0) {
                         //设置默认卡号信息
-                        tvCardNum.setText(retList.get(0).getCard_no());
-
-                        tvCardMember.setText(retList.get(0).getCard_name());
-                        tvCardOpen.setText(retList.get(0).getBank());
+                        showCard(findRestoredCardIndex());
                     }
 
                 }
@@ -258,6 +295,35 @@
      * getBankCardList replaces it.
      */
     List<MyBankListTixianVO> retList = new ArrayList<>();
+
+    /**
+     * Index in retList of the card number restored from a previous instance, or 0 when there is
+     * none or it is no longer bound. The restored number is used only once.
+     */
+    private int findRestoredCardIndex() {
+        int index = 0;
+        if (restoredCardNo != null) {
+            for (int i = 0; i < retList.size(); i++) {
+                if (restoredCardNo.equals(retList.get(i).getCard_no())) {
+                    index = i;
+                    break;
+                }
+            }
+            restoredCardNo = null;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the card at index and shows its number, holder and bank, so the labels always match
+     * what tixian will send.
+     */
+    private void showCard(int index) {
+        indexNum = index;
+        tvCardNum.setText(retList.get(indexNum).getCard_no());
+        tvCardMember.setText(retList.get(indexNum).getCard_name());
+        tvCardOpen.setText(retList.get(indexNum).getBank());
+    }
 
     /**
      * Sends the mobile number and the entered code. Result "10001" leads straight to tixian,
@@ -388,12 +454,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //修改选择的银行卡信息
-                                indexNum = which;
                                 // All three labels are read from the chosen index, and tixian
                                 // later reads the same index.
-                                tvCardNum.setText(retList.get(indexNum).getCard_no());
-                                tvCardMember.setText(retList.get(indexNum).getCard_name());
-                                tvCardOpen.setText(retList.get(indexNum).getBank());
+                                showCard(which);
                             }
                         });
 
@@ -492,6 +555,24 @@
         tvGetCode.setEnabled(true);
     }
 
+    /**
+     * Keeps a running countdown, with the moment it was saved, and the chosen card number, so a
+     * recreated screen neither re-enables the get-code button early nor falls back to another card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (retList != null && indexNum < retList.size()) {
+            outState.putString(STATE_CARD_NO, retList.get(indexNum).getCard_no());
+        } else if (restoredCardNo != null) {
+            outState.putString(STATE_CARD_NO, restoredCardNo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler does not update views after the activity is
